The statistics screen always opens on the expenses tab. Someone who mostly follows their incomes has to switch tabs every time they open the screen, whichever budget they came from.

Please make the screen reopen on the tab the user viewed last. The choice should hold for all budgets and survive an app restart. It should also stay correct if the interface language changes or the tabs are reordered later. When nothing has been remembered yet, the screen should open on expenses as it does now. Existing ways of launching the screen must keep working unchanged.

At the moment `onCreate` adds the expenses page first and the incomes page second, attaches the adapter to `viewPager` and links `tabLayout`. Nothing there selects a page, so on a fresh launch the pager stays at position 0, which is expenses. Nothing records which page the user moves to either, so the next launch has no information to act on. The need is therefore twofold: write down the selected page, and apply it when the screen is opened anew.

One option is to let the launching code say which tab it wants. I decide against it because both callers, in `CategoriesMainViewModel` and `StatisticViewModel`, pass only a context and an id to `StatisticActivity.start`. Neither has any notion of a preferred tab, so a parameter would gain the user nothing until those callers learned to track one. The activity is the place that knows which page is selected, so it should do the remembering, and the callers can stay as they are.

The next question is what to store. The position is the easiest value, but it is only the insertion order of the `addFragment` calls, so swapping those two calls later would make a stored 1 mean the wrong page. The title is no better, because it comes from `getString` and changes with the language. I therefore give each page a fixed key, `"expenses"` or `"incomes"`, and keep it in the adapter beside the title and fragment. A pair no longer fits three values, so a small private `Page` class replaces it. The key is a trailing parameter of `addFragment` that defaults to the title, so any two-argument call still compiles.

For storage I use the activity's own `getPreferences`, which persists across app restarts and needs no new dependency in the injected graph. One value for the whole screen is enough, because the preference is about what the user likes to look at rather than about a particular budget. A value per budget would also leave entries behind for budgets that no longer exist. The write happens in `onPageSelected`, which covers both swipes and taps on the tab strip, and `apply()` keeps the disk write off the main thread.

Take a user who switches to incomes, leaves, and opens the screen for another budget. With the present lines the pager starts at position 0 and shows expenses. With the new lines `onPageSelected` receives 1 and stores `"incomes"`. The next launch reads that key, `getPositionOf` returns 1, and incomes is shown at once, because `setCurrentItem` is called with smooth scrolling off. On a first launch the stored value is null, no page has that key, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns it into 0, so expenses opens as it does today. A stored key that no page uses any more ends up at 0 in the same way.

Recreation after a rotation needs some care. `ViewPager` saves and restores its own current item, so the remembered tab is applied only when `savedInstanceState` is null. The restore may call `onPageSelected` again, but that only stores the page already on display, which is harmless. The listener is registered after the initial selection, so opening the screen does not write back the value it has just read.

The order relative to `setupWithViewPager` is also deliberate. By the time the stored page is selected the adapter is attached and the tab strip is already following the pager, so the highlighted tab and the visible page move together. The titles still come from `getTitleAt`, which reads the same text from `Page` as it did from the pair.

A test should pin down the lookup first: with the two pages added in the present order, `"incomes"` gives 1, while `"expenses"`, null and an unknown key all give 0. Adding the pages in reverse order should make `"incomes"` give 0, which shows that the key is independent of position. On a device, it is worth checking that incomes is selected after closing and reopening the screen, that this holds for a different budget id, and that a rotation keeps the current page.

@@ -3,7 +3,7 @@
  * id into the intent, and onCreate reads it back, falling back to 0 if it is absent. It then
  * builds the Dagger subcomponent with that id, injects the factory and gets the view model.
  * Finally it fills the pager adapter with two fragments that share the same id and links the tab
- * strip to the pager.
+ * strip to the pager, and opens on the tab that was viewed last.
  */
 package com.ixdafen.mybudget.feature.statistic.advanced
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import com.ixdafen.mybudget.MainApp
 import com.ixdafen.mybudget.R
 import com.ixdafen.mybudget.animation.Formatter
@@ -55,8 +56,8 @@
         val adapter = StatisticPagerAdapter(supportFragmentManager)
 
         // Insertion order sets the page positions: this fragment is tab 0 and the next is tab 1.
-        adapter.addFragment(getString(R.string.expenses), AdvancedStatisticFragment.newInstance(budgetId))
-        adapter.addFragment(getString(R.string.incomes), DetailedStatisticFragment.newInstance(budgetId))
+        adapter.addFragment(getString(R.string.expenses), AdvancedStatisticFragment.newInstance(budgetId), TAB_EXPENSES)
+        adapter.addFragment(getString(R.string.incomes), DetailedStatisticFragment.newInstance(budgetId), TAB_INCOMES)
 
         viewPager.setPageMarginDrawable(ColorDrawable(ContextCompat.getColor(this,R.color.colorLightGrey)))
         // This sets the gap between pages, which is filled by the grey drawable set above.
@@ -65,35 +66,65 @@
         // This must come after the adapter is set, because the tabs and their labels are built
         // from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager)
+
+        // The pager restores its own page when the activity is recreated, so the remembered tab
+        // is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            val lastTab = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+            viewPager.setCurrentItem(adapter.getPositionOf(lastTab), false)
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, adapter.getKeyAt(position))
+                        .apply()
+            }
+        })
     }
 
-    // Holds title and fragment pairs in insertion order, and position indexes the list directly,
+    // Holds the pages in insertion order, and position indexes the list directly,
     // so an out-of-range position throws.
     class StatisticPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        private val fragments = ArrayList<Pair<String, Fragment>>()
+        private class Page(val key: String, val title: String, val fragment: Fragment)
+
+        private val pages = ArrayList<Page>()
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position].second
+            return pages[position].fragment
         }
 
-        fun addFragment(title: String, fragment: Fragment) {
-            fragments.add(Pair(title, fragment))
+        // Pass a fixed key for a page that has to be found again later, because the title
+        // changes with the language.
+        fun addFragment(title: String, fragment: Fragment, key: String = title) {
+            pages.add(Page(key, title, fragment))
             // Tells the pager that the page count changed, so pages added after the adapter is
             // attached still show up.
             notifyDataSetChanged()
         }
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence? {
             return getTitleAt(position)
         }
 
-        fun getTitleAt(position: Int) = fragments[position].first
+        fun getTitleAt(position: Int) = pages[position].title
+
+        fun getKeyAt(position: Int) = pages[position].key
+
+        // Falls back to the first page if the key is null or unknown.
+        fun getPositionOf(key: String?): Int = pages.indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     companion object {
+        private const val PREF_LAST_TAB = "last_tab"
+
+        // These keys are stored in the preferences, so they must not change between releases.
+        private const val TAB_EXPENSES = "expenses"
+        private const val TAB_INCOMES = "incomes"
+
         /**
          * The extra key must match the one read in onCreate.
          */
